The rule that turns a source location code into its Alma location is written out twice, once for the questionnaire's electronic locations and once for order lines. If the two drift apart, orders silently stop matching. Keep the rule in one place, with unchanged output.

Both sides of the electronic-location comparison have to be translated identically. Today the loop over the questionnaire codes and processOrderLine each call ExcelMap.getValueMF with migrationForm, MIGRATION_FORM_ALMA_LOCATION_SHEET and the columns 0 and 3. The only thing tying them together is a comment in processOrderLine that says the lookups are the same. If someone changes a column or the trimming in one call only, the code still compiles, but the almaLocation passed to isElectronicLocation may no longer equal any stored key, and matching orders would be dropped without an error.

I move the lookup into one private method, getAlmaLocation, and have both callers use it. The order side trims inside the call itself, while the loop trims beforehand because it needs the trimmed text for its emptiness check. I put the trim inside the shared method, so a caller holding a raw value cannot forget it. The loop keeps its own trim for the check; trimming a second time changes nothing. Storing translated codes during the loop and reusing them for orders would also remove the repetition, but it changes how the lookup is used, which is more than this needs.

Take a form entry " ewww" and an order location "ewww ". At present the loop looks up "ewww" and the order line looks up "ewww"; with the shared method both lookups still receive "ewww", with the same sheet and columns. I deliberately leave blank handling out of the method. The loop skips an entry that trims to nothing, whereas an order location of only spaces that reaches the lookup is searched as "". Returning early for blanks in the shared method could alter that second case, so it stays as it is.

The comment in processOrderLine should now point at the shared method. MilleniumEBibFromOrders.main is driven by a test with form, orders and output paths, and that signature is untouched. A useful test would pad the code with spaces on both the form side and the order side and expect the order's Portfolio line to be written.

@@ -60,11 +60,20 @@
 		for(int i= 0; i<electronicLocations.length; i++) {
 			String location = electronicLocations[i].trim();
 			if(!StringUtils.isEmpty(location)) {
-				String almaLocation = ExcelMap.getValueMF(migrationForm, MIGRATION_FORM_ALMA_LOCATION_SHEET, location, 0, 3);
+				String almaLocation = getAlmaLocation(location);
 				electronicLocationsMap.put(almaLocation,almaLocation);
 			}
 		}
 		
+	}
+	
+	/**
+	 * Translates a source location code, trimmed first, through the Alma Location sheet. The
+	 * questionnaire locations and the order locations must both go through here, because they are
+	 * compared by their translated values.
+	 */
+	private static String getAlmaLocation(String sourceLocation) {
+		return ExcelMap.getValueMF(migrationForm, MIGRATION_FORM_ALMA_LOCATION_SHEET, sourceLocation.trim(), 0, 3);
 	}
 	
 	/**
@@ -139,9 +148,9 @@
 			return;
 		}
 		
-		// The source location goes through the same sheet lookup as in setElectronicLocations, so
-		// both sides of the comparison are Alma locations.
-		String almaLocation = ExcelMap.getValueMF(migrationForm, MIGRATION_FORM_ALMA_LOCATION_SHEET, location.trim(), 0, 3);
+		// setElectronicLocations translates with the same method, so both sides of the comparison
+		// are Alma locations.
+		String almaLocation = getAlmaLocation(location);
 		
 		if(! isElectronicLocation(almaLocation)) {
 			return;
